The kana mode screen forgets the chosen quiz direction whenever its view is rebuilt, for example after a rotation or on returning from the game. Players must pick a card again before they can start. The earlier choice should still be selected and ready to start.

The chosen direction lives only in the lateinit property mode, which applyMode assigns. Nothing writes it to the saved instance state, so a fragment that the system recreates begins with mode unassigned. When the player comes back from the game, the fragment instance is probably the same and mode still holds its value, but the view is new. onViewCreated only sets the initial title and attaches click listeners to that view and never applies the stored value, so the screen does not show a choice that the fragment still has.

Both cases need handling, so I save mode.name in onSaveInstanceState, read it back in onCreate, and have onViewCreated call applyMode when mode is initialized. Reading the bundle in onViewCreated would be shorter, but it has a gap. If the activity is recreated twice while the game is on top, this fragment has no view in between, so the value would not be read back and the second save would lose it. Restoring in onCreate does not depend on the view. I reuse applyMode because it already sets the start card visible, and each branch passes the same image and layout as the matching card.

Suppose the player picks QCM_KATAKANA_TO_ROMAJI and rotates the device. Today the new instance has no mode and no card is selected. With the change, the bundle carries the string "QCM_KATAKANA_TO_ROMAJI", onCreate turns it back into the enum constant, and onViewCreated passes it to applyMode with imageKatakanaToRomaji and layoutKatakanaToRomaji. If no card was ever chosen, nothing is saved, the local selected is null, and the screen opens without a selection as it does now.

The comment on mode says that only applyMode assigns it, so it has to mention onCreate as well. The click listener classes that call applyMode are unaffected, because its signature and behaviour stay the same. A test should recreate the fragment after a choice and check both the selected card and the argument passed to the game. It should also cover recreation without a choice, and returning from the game.

@@ -37,10 +37,21 @@
     // Assigned in onCreateView only when every required view is found. onViewCreated and applyMode
     // both read it, so neither may run before that.
     lateinit var binding: HomeBinding
-    // The selected quiz direction, assigned only in applyMode and handed to the game fragment when
-    // the start card is clicked. Reading it before any card is chosen throws
+    // The selected quiz direction, assigned in applyMode or restored in onCreate, and handed to the
+    // game fragment when the start card is clicked. Reading it before any card is chosen throws
     // UninitializedPropertyAccessException.
     lateinit var mode: TrainingKanaMode
+    private val modeStateKey = "training_kana_mode"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(modeStateKey)?.let { mode = TrainingKanaMode.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mode.isInitialized) outState.putString(modeStateKey, mode.name)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -145,6 +156,18 @@
             view.findNavController().navigateSafely(
                 TrainingKanaModeFragmentDirections.actionTrainingKanaModeFragmentToTrainingKanaGameFragment(mode))
         }
+
+        // A new view shows no choice, so a mode chosen earlier is applied to it again.
+        val selected = if (::mode.isInitialized) mode else null
+        when (selected) {
+            TrainingKanaMode.QCM_HIRAGANA_TO_ROMAJI -> applyMode(mode, binding.imageHiraganaToRomaji, binding.layoutHiraganaToRomaji as ConstraintLayout)
+            TrainingKanaMode.QCM_ROMAJI_TO_HIRAGANA -> applyMode(mode, binding.imageRomajiToHiragana, binding.layoutRomajiToHiragana as ConstraintLayout)
+            TrainingKanaMode.QCM_KATAKANA_TO_ROMAJI -> applyMode(mode, binding.imageKatakanaToRomaji, binding.layoutKatakanaToRomaji as ConstraintLayout)
+            TrainingKanaMode.QCM_ROMAJI_TO_KATAKANA -> applyMode(mode, binding.imageRomajiToKatakana, binding.layoutRomajiToKatakana as ConstraintLayout)
+            TrainingKanaMode.QCM_HIRAGANA_TO_KATAKANA -> applyMode(mode, binding.imageHiraganaToKatakana, binding.layoutHiraganaToKatakana as ConstraintLayout)
+            TrainingKanaMode.QCM_KATAKANA_TO_HIRAGANA -> applyMode(mode, binding.imageKatakanaToHiragana, binding.layoutKatakanaToHiragana as ConstraintLayout)
+            else -> Unit
+        }
     }
 
     // Acts as a single-choice selector: it first resets all six cards to no background and their
